Make subscriber accounting in FeatureWithScope survive cancellation and failure. Today a collector cancelled at the wrong moment can leave its count behind, so the feature scope never shuts down. It can also release a count it never took, which shuts the scope down under another collector. A block registered while activation is in progress can break that activation or be skipped with no report. Each collection should release exactly what it took, and a removal with no matching start should be reported. The late registration report should name the feature and say what happens to the block.

The feature scope is only as reliable as the subscriber count behind it. Every collection of a flow wrapped with whileFeatureActive is supposed to add one when it starts and take one away when it ends, with the scope opening on 0 to 1 and closing on 1 to 0. The happy path does this. The paths where a collector is cancelled or fails do not, and a wrong count is never corrected later.

The first hole is in release. The comment on onCompletion promises that an abandoned collection still gives its count back, but removeSubscriber starts with mutex.withLock, and acquiring a contended Mutex is a cancellable suspension. In a coroutine that is already cancelled, a free mutex is taken without trouble, while a busy one can make the lock call throw CancellationException before the body runs. The decrement is then skipped.

Take two collectors, so the count is 2, and cancel both at once on different threads. One gets the mutex and brings the count to 1. The other finds it held, throws, and never decrements. The count stays at 1 with nobody collecting, so onLastSubscriber does not fire and the scope keeps running. The next collector sees an oldCount of 1, activates nothing, and on leaving goes from 2 back to 1. With the release shielded from cancellation, the second collector waits its turn, the count goes 2, 1, 0, and the scope is cancelled.

The second hole is the mirror image. onCompletion currently wraps onStart, so it also runs when the start action itself throws. Suppose collector A is activating the feature and B is waiting in addSubscriber when B is cancelled. B never increments, yet its completion action still calls removeSubscriber. If A has released the mutex by then, the count is 1, B takes it to 0, and A's scope is cancelled while A is still collecting. When A finishes, its own removal finds 0 and is silently ignored.

I could carry a flag per collection saying whether the start went through, or rebuild the function with a flow builder and try/finally. Swapping the two operators does the same with less. With onStart outermost, a start that throws never begins collecting the inner flow, so the inner onCompletion never runs. Once the start returns, the inner flow is collected straight away and its completion action covers normal completion, failure and cancellation. In the A and B case the count stays at 1 until A leaves. Since the order now carries meaning, it needs a comment so that nobody swaps it back.

For the release I put withContext(NonCancellable) inside removeSubscriber and not at the call site, because finishing is a property of the removal itself. The wait is short: the mutex only covers a count update plus a non-suspending callback, so a cancelled collector is not held up for long. addSubscriber stays cancellable. A collector that is cancelled while queuing should give up, and with the new operator order doing so costs nothing.

That order does put a demand on addSubscriber: if it throws, it must not have counted. Today it increments first and then calls onFirstSubscriber, so a failing activation leaves the count at 1 and relies on the completion action to undo it. With that action no longer running after a failed start, the count would stick at 1 and the feature could never activate again. So activation has to come first and the increment second. Both sit under the mutex, so no other collector can observe the moment in between.

An activation failure is not purely theoretical either. activeBlocks is a plain mutable list, onFirstSubscriber iterates it on whatever thread the first collector runs on, and repeatOnFeatureActive appends to it from its caller's thread with no coordination. An append in the middle of the forEach can raise ConcurrentModificationException. The exception then reaches the collector, while the scope already holding some launched blocks is neither published nor cancelled.

The quieter variant is an append that lands after the loop but before featureScope is set. The block misses this activation, and because featureScope.value is still null the isActive check is false, so nothing is reported. With two blocks registered and a third arriving in that window, two run and the third waits for the next activation without a word, which is exactly the misuse the check exists to catch.

One monitor settles both variants. Launching the blocks and publishing the scope happen while holding activeBlocks, and so do appending and reading featureScope. A registration is then either entirely before the launch, in which case the block runs, or entirely after publication, in which case the check sees an active scope. The coroutine Mutex is no use here because repeatOnFeatureActive is not a suspend function and should stay that way for its callers. Nothing suspends inside the monitor, and I keep the ensureDefault call outside it.

The report itself also needs work. It speaks of featureCoroutineScope, while the property is called featureScope, and it does not say what becomes of the block. Several view models and SettingsFeatureImpl extend this class, so a message that does not identify the feature is hard to act on. Prefixing javaClass.simpleName and stating that the block waits for the next activation fixes that. The block is still added to the list as before, and ensureDefault is called in the same form as now, so whatever it does with a message, probably some kind of soft assertion, still applies.

Once starts and releases are paired, a removal at zero can only mean that the accounting is broken. The present code absorbs it, which is how the damage from the A and B case goes unnoticed. I keep the count at zero and leave the scope alone, but report it through ensureDefault. A collector that is merely cancelled before it was counted no longer reaches that branch, so ordinary cancellation should not produce noise.

Tests should pin the count through featureScope. Cancelling many collectors concurrently must end with featureScope.value null, and a later collector must then get a fresh active scope. Cancelling a collector that is still queuing must leave the other collector's scope active. Registering blocks from another thread while a first collector starts must never throw into the collector, and each block must either run in that activation or be reported. Normal completion, an upstream exception and an early stop such as first() are worth one case each, since all three go through the same release.

@@ -12,6 +12,7 @@
 import app.common.ensureDefault
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -22,10 +23,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 open class FeatureWithScope {
     /**
      * Never cleared, so each new activation relaunches all of these blocks from the start.
+     * Blocks may be registered on a different thread than the one that activates the feature, so
+     * every access synchronizes on the list itself.
      */
     private val activeBlocks = mutableListOf<suspend CoroutineScope.() -> Unit>()
 
@@ -33,7 +37,10 @@
 
     private val subscriberCountActions = SubscriberCountActions(
         onFirstSubscriber = {
-            CoroutineScope(Dispatchers.Default + SupervisorJob()).let { scope ->
+            val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+            // Launching and publishing form one step for repeatOnFeatureActive: a block is either
+            // registered in time to be launched here, or its caller sees the active scope.
+            synchronized(activeBlocks) {
                 activeBlocks.forEach { scope.launch(block = it) }
                 // Published only after the blocks are launched, so observers never see a scope
                 // whose blocks have not been started.
@@ -49,14 +56,15 @@
     /**
      * Keeps the feature scope active while the returned flow is being collected.
      */
-    fun <T> Flow<T>.whileFeatureActive(): Flow<T> = this.onStart {
-        // Runs before upstream is collected, and waits on the mutex while another activation or
-        // shutdown is in progress.
-        subscriberCountActions.addSubscriber()
-    }.onCompletion {
+    fun <T> Flow<T>.whileFeatureActive(): Flow<T> = this.onCompletion {
         // Also runs on cancellation or failure, so an abandoned collection still releases its
         // count.
         subscriberCountActions.removeSubscriber()
+    }.onStart {
+        // Runs before upstream is collected, and waits on the mutex while another activation or
+        // shutdown is in progress. Has to stay outside onCompletion: a collector that is cancelled
+        // or fails here was never counted, so it must not release a count held by another one.
+        subscriberCountActions.addSubscriber()
     }
 
     /**
@@ -64,9 +72,15 @@
      * already active does not run until the next activation. That case is reported.
      */
     fun repeatOnFeatureActive(block: suspend CoroutineScope.() -> Unit) {
-        activeBlocks += block
-        if (featureScope.value?.isActive == true) {
-            ensureDefault("repeatOnFeatureActive should only be called before featureCoroutineScope is active")
+        val missedActivation = synchronized(activeBlocks) {
+            activeBlocks += block
+            featureScope.value?.isActive == true
+        }
+        if (missedActivation) {
+            ensureDefault(
+                "${javaClass.simpleName}: repeatOnFeatureActive was called while featureScope is already active, " +
+                    "so the block will not run until the next activation",
+            )
         }
     }
 
@@ -106,27 +120,32 @@
 
         suspend fun addSubscriber() {
             mutex.withLock {
-                val oldCount = subscriberCount.value
-                subscriberCount.value += 1
-
-                if (oldCount == 0) {
+                if (subscriberCount.value == 0) {
                     onFirstSubscriber()
                 }
+                // Counted only once activation has succeeded. If it throws, the count stays at zero
+                // and the next collector tries to activate again.
+                subscriberCount.value += 1
             }
         }
 
         suspend fun removeSubscriber() {
-            mutex.withLock {
-                val oldCount = subscriberCount.value
-                // An unmatched removal leaves the count at zero instead of making it negative.
-                if (subscriberCount.value > 0) {
+            // Usually called from a collector that is already cancelled, where waiting for a busy
+            // mutex would throw and the count would never be released.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    // An unmatched removal leaves the count at zero instead of making it negative.
+                    if (subscriberCount.value == 0) {
+                        ensureDefault("removeSubscriber was called without a matching addSubscriber")
+                        return@withLock
+                    }
                     subscriberCount.value -= 1
-                }
 
-                // Fires only on a change from 1 to 0. For example, going from 2 to 1 does nothing,
-                // going from 1 to 0 cancels the scope, and a removal at 0 is ignored.
-                if (oldCount != 0 && subscriberCount.value == 0) {
-                    onLastSubscriber()
+                    // Fires only on a change from 1 to 0. For example, going from 2 to 1 does
+                    // nothing, and going from 1 to 0 cancels the scope.
+                    if (subscriberCount.value == 0) {
+                        onLastSubscriber()
+                    }
                 }
             }
         }
